The scanner only finds a bar code when its bars run up and down in the camera frame. If a bar code is held the other way, with its bars lying across the picture, the screen reports that nothing was found, even though the code is sharp and fully in view. QR codes are read whichever way they lie, so users get no hint about what went wrong. A bar code should be read whichever of these two ways it lies in the frame, with no change to how QR codes are read or to what the screen returns.

Today `decode` turns the frame into an int array with `getPixels`, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands the result to a fresh `MultiFormatReader` with `TRY_HARDER` and `CHARACTER_SET` set to "UTF-8". Any `NotFoundException` becomes null, and `scan` shows the `scan_nothing_found` toast and keeps the screen open.

QR codes are found in any orientation because that detector looks for finder patterns in two dimensions. The one-dimensional readers only scan along the rows of the image. With `TRY_HARDER` they are meant to try the image turned a quarter as well, but only if the luminance source says it can rotate. As far as I know `RGBLuminanceSource` supports cropping and not rotation, so that second attempt probably never happens here. A bar code whose bars are horizontal in the frame gives rows that cross only one bar or one gap, nothing is found, and the user is told there is no code.

Take a 640 by 480 frame that holds a sharp EAN-13 with horizontal bars, which happens easily when the phone is held upright and the sensor frame is landscape. Under the present lines every row is almost uniform, the reader throws `NotFoundException`, `decode` returns null and the toast appears. Under the new lines the first pass fails the same way. Then the pixels are turned a quarter into a 480 by 640 image, where the bars stand upright, and the second pass returns the digits. `scan` puts them under `EXTRA_DATA` with `RESULT_OK` and finishes, as it does for any other hit.

I could make the source rotatable by writing my own `LuminanceSource` subclass, but that is a whole class for one turn. I could also rotate the `Bitmap` with a matrix, but that allocates a second bitmap and reads its pixels again. The pixel array is already in hand. Turning it by index into a second array is a short loop with no new imports, and the reader code is used just as it is now. So I am splitting `decode` in two. The outer method fetches the pixels once and builds the hints map once. An overload taking the pixel array, width, height and hints does what the old body did: it builds the binarized bitmap, calls `MultiFormatReader.decode` and maps `NotFoundException` to null. The outer method calls it on the original pixels, and only if that gives null does it call it again on the rotated pixels with width and height swapped.

The rotation helper turns the array a quarter clockwise. Source pixel (x, y) in a width-by-height image lands at column `height - 1 - y` of row `x` in an image that is `height` wide, so its index is `x * height + (height - 1 - y)`. The top-left pixel (0, 0) goes to index `height - 1`, the top-right of the new image, which is what a clockwise turn does. The largest index, from x = width - 1 and y = 0, is `width * height - 1`, so it stays in bounds. For a two-pixel frame [a, b] that is 2 wide and 1 high, a lands at 0 and b at 1, giving an image 1 wide and 2 high with a above b. I only need one direction. A bar code read upside down decodes the same, because the one-dimensional readers already try each row reversed.

QR codes and bar codes that already read keep their result. The first pass is exactly today's call with the same hints, and the second pass never runs when the first succeeds. When the frame really holds no code, both passes fail, `decode` still returns null, and `scan` shows the same toast. The only cost is a second int array the size of the frame and a second decode, and that is paid only when nothing was found.

The hints map is built once and passed to both passes. `MultiFormatReader.decode(BinaryBitmap, Map)` reads the hints without changing them, so sharing the map is safe. A new reader is still made for each call, as now, so no reader state carries from one pass to the next.

Callers don't change. `scan` still calls `decode(frame)` with a `Bitmap` and gets a String or null, and the overload is private. The `EXTRA_DATA` name and its "data" value stay, so the cloud route and goods screens that open this activity for a result, and the test that builds a result intent with a colon-separated MAC under that extra, get exactly what they get today.

The class comment and the comment on `decode` should say that bar codes are read either way round and why the frame is tried a second time turned. Otherwise the next reader may take the second pass for waste and remove it.

A test should pin down the rotation itself. It should take a small non-square array, for example 3 by 2, rotate it, check each index against the formula, and check that four turns give back the original. It should also check that a frame holding a horizontal bar code now decodes while a frame with nothing in it still gives null. A QR frame should give the same text as before.

@@ -24,7 +24,8 @@
 import camera.FrameSource;
 
 /**
- * Code scanner: shows the camera frame, decodes the QR code or bar code in it and returns the text
+ * Code scanner: shows the camera frame, decodes the QR code or bar code in it (a bar code whether its
+ * bars run up and down or across the frame) and returns the text
  * as the String extra "data" with RESULT_OK. If nothing is found the user is told and the screen
  * stays; leaving it returns RESULT_CANCELED.
  */
@@ -79,24 +80,51 @@
 	}
 
 	/**
-	 * Returns the text of the first QR code or bar code found in the frame, or null.
+	 * Returns the text of the first QR code or bar code found in the frame, or null. The frame is
+	 * read once as it is and, if nothing is found, once more turned a quarter, because bar codes are
+	 * only looked for along the rows of the picture.
 	 */
 	private static String decode(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decode(pixels, width, height, hints);
+		if (text == null) {
+			// A bar code whose bars lie across the frame is only found once the frame is turned.
+			text = decode(rotate(pixels, width, height), height, width, hints);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of the first QR code or bar code found in the pixels, or null.
+	 */
+	private static String decode(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)));
 		try {
 			Result result = new MultiFormatReader().decode(bitmap, hints);
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the pixels turned a quarter clockwise; the result is height wide and width high.
+	 */
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
